A to-do row can show one type of layout while its buttons act as another. The date format, the PDF link and the remarks are chosen from the type code when the row is bound. The cancel, approve and download buttons read the shared type code, activity and fragment only when tapped. A later `newInstance` call therefore changes what rows already on screen send. A type-4 row could send type-5 approval codes. Each row's buttons should act on the settings the row was drawn with. A row's remarks visibility should also match that code.

`newInstance` stores the activity, the type code and the owning fragment in static fields and returns the class. EasyAdapter then builds every row holder from that class. The one caller I know of is the to-do detail fragment, which passes `Integer.parseInt(type)` and itself. So the values a row sees are whatever the last `newInstance` call wrote, no matter which list the row belongs to. The comment on `newInstance` already states the consequence: click listeners read `typeCode` when tapped, so a later call changes what rows already shown do.

The real problem is the mix of bind time and tap time within one row. The try block near the end of `onSetValues` reads `typeCode` during the bind. It decides whether the row shows the raw trimmed sent date and the PDF link with remarks hidden, or a relative time from `AppHelper.getTimeAgo`. The cancel and approved listeners are anonymous classes that read the static `typeCode` only when the user taps. The same goes for `activity` and `fragment`, and the leave MIS and view PDF listeners read `activity` the same way.

If the static fields change between the bind and the tap, the row is out of step with itself. That can happen when a second to-do list of a different type is set up while the first is still alive. The row still looks like the old type, but its buttons send another type's codes.

Here is an example with the present lines. A row is bound while `typeCode` is 4, so it shows the raw date and the PDF link. Then `newInstance` runs with 5. Tapping approved on that unchanged row calls `sendForApproval(null, "3", "4", id)` and not `(null, "2", "3", id)`. Cancel sends `"3", "5"` and not `"2", "5"`. Under the new lines, the same tap sends `"2", "3"` and `"2", "5"`, matching what the row shows.

A code that is neither 4 nor 5 is worse. The `else` branch calls `acceptRejectNotification` with whatever `activity` and `fragment` are current at tap time, and that fragment may belong to another screen.

The holder already declares an instance field `todotype` that nothing assigns or reads. It looks like the intended place for a per-row copy. I will fill it at the top of `onSetValues` from `typeCode`, and add two instance fields, `rowActivity` and `rowFragment`, filled from `activity` and `fragment` in the same place. Everything in the bind and in the listeners then reads these copies.

The anonymous listeners can read the holder's fields directly. The holder is rebound whenever it shows a new item, and every bind resets both the copies and the listeners together. So the layout and the actions of one bind always agree. I prefer this to final locals because it reuses the existing `todotype` field and keeps the snapshot on the holder.

I considered removing the static fields altogether. EasyAdapter creates holders by reflection from the class alone, and the caller relies on `newInstance` returning `Class<ToDoDetailAdapter>`. So the statics stay as the channel, and `newInstance` keeps its name, signature and return value.

I also considered taking the snapshot in the constructor. Holders are created lazily during layout, which is no more reliable than the bind and has no advantage over it. This change does not make a row immune to a later `newInstance` forever. When the holder is rebound after such a call, both its layout and its buttons follow the new code. The guarantee is consistency within a bind, and I will reword the class and `newInstance` comments to say exactly that.

The static `ToDoDetailFragment.fragment` used for `sendForApproval`, and `ToDoDetailNewFragment.fragment.rmarks`, belong to other classes. Changing which instance handles those calls would be a separate decision, so those references stay as they are. The status strings, notification ids and type arguments passed stay identical. Only which type code picks the branch, and which activity and fragment are passed, change.

Remarks visibility is part of the same inconsistency. The 4/5 branch sets remarks to `GONE`, but the other branch never sets it back. That only mattered while one list always had one code. Once a holder can be bound under 4 and later under another code, the remarks would stay hidden on a row whose layout should show them. So the non-4/5 branch will set remarks `VISIBLE` before computing the relative time. If `getTimeAgo` throws, the visibility is still correct, just as the 4/5 branch sets its visibility before the date is read.

The leave MIS and view PDF handlers will pass `rowActivity` to `AppHelper.downloadPdf` and cast `rowActivity` for the snackbar. Their query arrays, signatures, file names and messages do not change. The leave MIS catch still shows "Download failed", and the view PDF handler still shows "Start Downloading..." after starting the download.

A test should bind a holder with code 4 and then call `newInstance` with 5. Tapping approved and cancel on that holder should produce `"2", "3"` and `"2", "5"`. Rebinding the holder should then give the type-5 codes, `"3", "4"` and `"3", "5"`. A second test should bind a holder under 4, rebind it under a code like 1, and check that remarks are visible and the PDF link is gone. A third should check that the activity handed to the download helper is the one current at bind time.

@@ -30,8 +30,8 @@
 import uk.co.ribot.easyadapter.annotations.ViewId;
 
 /**
- * Row for one to-do item; button actions and date format depend on the static type code set through
- * newInstance.
+ * Row for one to-do item; button actions and date format depend on the type code set through
+ * newInstance, as read when the row is bound.
  */
 @LayoutId(R.layout.item_todo)
 public class ToDoDetailAdapter extends ItemViewHolder<ToDoDT> {
@@ -52,7 +52,11 @@
 
     static Activity activity = null;
     static Fragment fragment = null;
+    // Copies of the static settings taken in onSetValues; the row's layout and its click
+    // listeners both read these, so they always agree for the item shown.
     int todotype;
+    Activity rowActivity;
+    Fragment rowFragment;
     static int typeCode;
 
     public ToDoDetailAdapter(View view) {
@@ -61,8 +65,9 @@
 
 
     /**
-     * These fields are static, so every row reads them. Click listeners read typeCode when tapped,
-     * so a later call changes what rows that are already shown do.
+     * These fields are static, so every row reads them. Each row copies them when it is bound, so a
+     * later call takes effect for a row on its next bind and does not change what the buttons of a
+     * row already shown do.
      */
     public static Class<ToDoDetailAdapter> newInstance(Activity _activity, int _typeCode,Fragment _fragment) {
         activity = _activity;
@@ -73,6 +78,12 @@
 
     @Override
     public void onSetValues(final ToDoDT item, PositionInfo positionInfo) {
+
+        // Take the settings in effect for this bind; the layout below and every click listener use
+        // these copies and not the static fields.
+        todotype = typeCode;
+        rowActivity = activity;
+        rowFragment = fragment;
 
         // The profile image is hidden when the requestor image is a decodable Base64 data string
         profile_image.setVisibility(View.VISIBLE);
@@ -112,9 +123,9 @@
                         String signature = AppHelper.getSignature(queryParamsArray);
                         // Any exception while building the values or starting the download shows
                         // the "Download failed" snackbar through the MainActivity cast.
-                        AppHelper.downloadPdf(activity, "leave_mis", AppHelper.getLeaveMisDownloadUrl(queryParamsArray[0], queryParamsArray[1], queryParamsArray[2], queryParamsArray[3], queryParamsArray[4], queryParamsArray[5], queryParamsArray[6], signature));
+                        AppHelper.downloadPdf(rowActivity, "leave_mis", AppHelper.getLeaveMisDownloadUrl(queryParamsArray[0], queryParamsArray[1], queryParamsArray[2], queryParamsArray[3], queryParamsArray[4], queryParamsArray[5], queryParamsArray[6], signature));
                     }catch (Exception e){
-                        ((MainActivity) activity).messageSnackBar("Download failed");
+                        ((MainActivity) rowActivity).messageSnackBar("Download failed");
                     }
                 }
             });
@@ -128,17 +139,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type codes 4 and 5 go through sendForApproval: cancel sends "5", and approve
-                // sends "3" or "4". Other type codes use accept/reject with status "0" for cancel
-                // and "1" for approve.
-                if(typeCode == 4) {
+                // The type code is the one this row was bound with, so the action matches the
+                // layout shown. Type codes 4 and 5 go through sendForApproval: cancel sends "5",
+                // and approve sends "3" or "4". Other type codes use accept/reject with status "0"
+                // for cancel and "1" for approve.
+                if(todotype == 4) {
                     ToDoDetailFragment.fragment.sendForApproval(null, "2", "5", item.getNotification_id());
                 }
-                else if(typeCode == 5) {
+                else if(todotype == 5) {
                     ToDoDetailFragment.fragment.sendForApproval(null, "3", "5", item.getNotification_id());
                 }
                 else {
-                    ToDoDetailFragment.acceptRejectNotification(activity, cancel, item.getNotification_id(), item.getType(), "0", ToDoDetailNewFragment.fragment.rmarks, fragment);
+                    ToDoDetailFragment.acceptRejectNotification(rowActivity, cancel, item.getNotification_id(), item.getType(), "0", ToDoDetailNewFragment.fragment.rmarks, rowFragment);
                 }
             }
         });
@@ -146,16 +158,16 @@
         approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(typeCode == 4) {
+                if(todotype == 4) {
                     ToDoDetailFragment.fragment.sendForApproval(null, "2", "3", item.getNotification_id());
                 }
-                else if(typeCode == 5) {
+                else if(todotype == 5) {
                     ToDoDetailFragment.fragment.sendForApproval(null, "3", "4", item.getNotification_id());
                 }
                 else {
                     // The approve path mirrors cancel: the same fragment references apply, with
                     // status "1" and the approved view passed.
-                    ToDoDetailFragment.acceptRejectNotification(activity, approved, item.getNotification_id(), item.getType(), "1", ToDoDetailNewFragment.fragment.rmarks,fragment);
+                    ToDoDetailFragment.acceptRejectNotification(rowActivity, approved, item.getNotification_id(), item.getType(), "1", ToDoDetailNewFragment.fragment.rmarks, rowFragment);
                 }
             }
         });
@@ -163,14 +175,18 @@
 
         try {
             // Type codes 4 and 5 show the raw sent date, the PDF link and no remarks. Other
-            // type codes show a relative time. A null date throws here after the visibility is set.
-            if(typeCode == 4 || typeCode == 5){
+            // type codes show the remarks and a relative time. A null date throws here after the
+            // visibility is set.
+            if(todotype == 4 || todotype == 5){
                 view_pdf.setVisibility(View.VISIBLE);
                 remarks.setVisibility(View.GONE);
                 // The sent date is shown as given, only trimmed.
                 time_ago.setText(item.getDatesent().trim());
             }else {
                 view_pdf.setVisibility(View.GONE);
+                // A holder bound earlier under type code 4 or 5 has its remarks hidden, so show
+                // them again here.
+                remarks.setVisibility(View.VISIBLE);
                 // AppHelper.getTimeAgo turns the sent date into relative text.
                 time_ago.setText(AppHelper.getTimeAgo(item.getDatesent()));
             }
@@ -188,8 +204,8 @@
                 String signature = AppHelper.getSignature(queryParamsArray);
                 // The file is named from the requestor name and sent date joined by a space. There
                 // is no try here, so an exception skips the snackbar.
-                AppHelper.downloadPdf(activity, item.getRequestorName() + " " + item.getDatesent(), AppHelper.getProfileChanges(queryParamsArray[1], queryParamsArray[0], signature));
-                ((MainActivity) activity).messageSnackBar("Start Downloading...");
+                AppHelper.downloadPdf(rowActivity, item.getRequestorName() + " " + item.getDatesent(), AppHelper.getProfileChanges(queryParamsArray[1], queryParamsArray[0], signature));
+                ((MainActivity) rowActivity).messageSnackBar("Start Downloading...");
             }
         });
 
